The two world-feature tests promise more than they check. The skull test is named "placed only in the overworld", but the only other dimension it tries is the nether. The stockage test promises "only in the void", but it tries only the overworld. A feature that also spawns in the end, or anywhere outside its home dimension, would pass.

The stockage test also only counts placements. It never checks which template each placement uses or that it stays in the origin's chunk, so a misplaced stockage would go unnoticed. Both tests should fully pin down where each feature lands.

Today the skull test runs the feature 20000 times in the overworld and checks every placement: template, y and chunk. It then runs the same number of calls in the nether and expects an empty list. The stockage test runs 200000 calls in id("void"), keeps only the size of the result, checks that the size is between 150 and 250, and runs 20000 calls in the overworld expecting nothing. The method names say "placed only in the overworld" and "placed only in the void". The bodies only exclude one other dimension each.

That is the bug. If the skull feature's dimension condition were written as "not the nether" instead of "is the overworld", the test would still pass, even though skulls would then appear in the end and in the mod's own void dimension. The same applies to stockage with "not the overworld". The negative half of each "only" claim rests on a single sample.

The second weakness is in the stockage test alone. Because it turns the placements into an int straight away, nothing looks at what was placed. A stockage at x 200, far outside the 16 by 16 columns that start at ORIGIN (96, -48), would pass. So would one placed from the wrong structure template. The skull test already guards against both, so the two tests are uneven in a way that hides mistakes in the feature the test exists for.

I want one list of every dimension a feature could be asked to place in: overworld, the_nether, the_end and the mod's id("void"). I will put it as a constant next to ORIGIN, since both are fixtures of the placement tests. A small helper takes a feature, its home dimension and a call count. It runs the feature in every other dimension on the list and asserts each result is empty, with the dimension as the failure message so a failure says where. Both tests then end with one call to it. The skull test names the overworld as home and the stockage test names id("void").

I could instead copy the single nether line twice more in the skull test and add nether and end lines to the stockage test. That gives four near-identical lines per test, and the next dimension would have to be added in two places. With a shared list, adding a dimension later automatically tightens both tests. It also keeps the two tests symmetric: each excludes every dimension but its own.

Home is compared with ResourceLocation.equals. Both sides are built the same way, either new ResourceLocation("overworld") or id("void"), so equal locations compare equal whatever namespace the one-argument constructor fills in. The call counts stay as they are today: 20000 for the excluded dimensions.

For stockage, 20000 calls at the rate the positive check implies (about 1 in 1000) would give around 20 placements if the dimension check were wrong. An empty list is then a meaningful result, not luck. Since place() seeds its Random with 42 every time, each dimension's run is deterministic anyway.

For position checks I will pull the skull's template-and-chunk assertion into a second helper that takes the placements and the expected template. It asserts the template and that the unsigned shift by 4 of each offset from ORIGIN is 0. The explanatory comment about the shift moves with it, with its wording made exact: an x of 100 gives an offset of 4, and 4 >>> 4 is 0, so it passes. An x of 95 gives an offset of -1, whose unsigned shift is 268435455, so it fails. The failure message is the position, so a bad placement is named directly.

The skull test keeps its y check as a separate loop: one below the fake surface height 60 + floorMod(7x + z, 11). At ORIGIN that is 624 mod 11 = 8, so height 68 and y 67. At x 100, z -40 it is 660 mod 11 = 0, so height 60 and y 59. The old single assertion compared template, y and both shifts together. Splitting it into the helper plus a y loop keeps every one of those checks, so nothing is loosened.

The stockage test now holds the whole list rather than its size. The count check is unchanged, with placed.size() in place of the int. The chunk helper then runs with id("stockage") as the template. That name is probably right, because the skull feature uses the template named after its feature id, id("skull"). If the stockage structure file were named differently, this is exactly the kind of mismatch the test should report.

I deliberately do not assert a y for stockage. Its home dimension is a void world, and nothing in these lines says where it anchors vertically. Guessing a rule there would be a check invented, not derived.

Concretely: today a skull placed in the_end passes, because only the_nether is tried. Afterwards the_end is run for 20000 calls and any placement fails with "minecraft:the_end" or whatever that location prints. Today a stockage at (200, 68, -48) in the void passes, because only the count is read. Afterwards the chunk helper fails on it, since 104 >>> 4 is 6, not 0. A stockage that is correctly limited to the void and placed in ORIGIN's chunk behaves as before: about 200 placements, all in the origin chunk, and nothing elsewhere.

The nether comment in the skull test becomes false once the check covers every other dimension, so I reword it. The same goes for the stockage comment that mentions only the overworld.

@@ -185,6 +185,12 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(96, 70, -48);
 
+	/**
+	 * Every dimension a feature could be asked to place in. Each feature test expects placements
+	 * in exactly one of them and none in the others.
+	 */
+	static final List<ResourceLocation> DIMENSIONS = List.of(new ResourceLocation("overworld"), new ResourceLocation("the_nether"), new ResourceLocation("the_end"), id("void"));
+
 	static List<StructureTemplate.Placed> place(Feature<NoneFeatureConfiguration> feature, ResourceLocation dimension, int calls) {
 		// The fake surface height is 60 plus (7x + z) mod 11, so it ranges from 60 to 70; at
 		// ORIGIN, 672 - 48 = 624 and 624 mod 11 = 8, giving 68.
@@ -197,6 +203,26 @@
 		return level.placed;
 	}
 
+	static void assertPlacedOnlyIn(Feature<NoneFeatureConfiguration> feature, ResourceLocation home, int calls) {
+		// The same number of calls in every dimension but the home one must place nothing.
+		for (ResourceLocation dimension : DIMENSIONS)
+			if (!dimension.equals(home))
+				assertTrue(place(feature, dimension, calls).isEmpty(), dimension.toString());
+	}
+
+	/**
+	 * Checks that every placement uses the given template and lies in the 16 by 16 columns that
+	 * start at ORIGIN. Unsigned shifts by 4 give 0 only for offsets 0 to 15: for example, x 100
+	 * gives an offset of 4, which passes, while an offset of -1 becomes a large positive number and
+	 * fails.
+	 */
+	static void assertInOriginChunk(List<StructureTemplate.Placed> placed, ResourceLocation template) {
+		for (StructureTemplate.Placed one : placed) {
+			BlockPos pos = one.pos();
+			assertEquals(List.of(template, pos.x() - ORIGIN.x() >>> 4, pos.z() - ORIGIN.z() >>> 4), List.of(one.template(), 0, 0), pos.toString());
+		}
+	}
+
 	static boolean inBiome(String biome, Feature<?> feature) {
 		// The test passes if any placed feature in the biome's surface-structures step wraps the
 		// given feature.
@@ -210,16 +236,14 @@
 		assertTrue(inBiome("plains", SkullFeature.FEATURE) && inBiome("void_mod:blackandwhite", SkullFeature.FEATURE));
 		List<StructureTemplate.Placed> placed = place(SkullFeature.FEATURE, new ResourceLocation("overworld"), 20000);
 		assertTrue(placed.size() > 150 && placed.size() < 250, "about 1 in 100 of 20000 calls: " + placed.size());
+		assertInOriginChunk(placed, id("skull"));
 		for (StructureTemplate.Placed one : placed) {
 			BlockPos pos = one.pos();
-			// The expected y is one below the surface height, so 67 at ORIGIN. Unsigned shifts by
-			// 4 give 0 only for offsets 0 to 15: for example, x 100 gives 4, which passes, while
-			// -1 becomes a large positive number and fails.
-			assertEquals(List.of(id("skull"), 60 + Math.floorMod(pos.x() * 7 + pos.z(), 11) - 1, pos.x() - ORIGIN.x() >>> 4, pos.z() - ORIGIN.z() >>> 4),
-					List.of(one.template(), pos.y(), 0, 0));
-		}
-		// The same number of calls in the nether must place nothing.
-		assertTrue(place(SkullFeature.FEATURE, new ResourceLocation("the_nether"), 20000).isEmpty());
+			// The expected y is one below the surface height, so 67 at ORIGIN.
+			assertEquals(60 + Math.floorMod(pos.x() * 7 + pos.z(), 11) - 1, pos.y(), pos.toString());
+		}
+		// The same number of calls in the nether, the end and the void must place nothing.
+		assertPlacedOnlyIn(SkullFeature.FEATURE, new ResourceLocation("overworld"), 20000);
 	}
 
 	@Test
@@ -227,10 +251,13 @@
 		assertSame(StockageFeature.FEATURE, ForgeRegistries.FEATURES.get(id("stockage")));
 		assertTrue(inBiome("void_mod:blackandwhite", StockageFeature.FEATURE) && !inBiome("plains", StockageFeature.FEATURE));
 		// It needs ten times as many calls as the skull test to expect about 200 placements.
-		int placed = place(StockageFeature.FEATURE, id("void"), 200000).size();
-		assertTrue(placed > 150 && placed < 250, "about 1 in 1000 of 200000 calls: " + placed);
-		// Calls in the overworld must place nothing.
-		assertTrue(place(StockageFeature.FEATURE, new ResourceLocation("overworld"), 20000).isEmpty());
+		List<StructureTemplate.Placed> placed = place(StockageFeature.FEATURE, id("void"), 200000);
+		assertTrue(placed.size() > 150 && placed.size() < 250, "about 1 in 1000 of 200000 calls: " + placed.size());
+		// Like the skull, every stockage must come from its own template and stay in ORIGIN's
+		// chunk.
+		assertInOriginChunk(placed, id("stockage"));
+		// Calls in the overworld, the nether and the end must place nothing.
+		assertPlacedOnlyIn(StockageFeature.FEATURE, id("void"), 20000);
 		// The void dimension that placement needs must be provided as a data resource.
 		assertNotNull(getClass().getResource("/data/void_mod/dimension/void.json"));
 	}
